Search result loading in the search screen is spread over several copies of the same steps. The search button and pull-to-refresh each reset the page counter and result list and start a request. The bottom-of-scroll trigger does its own page bump inline. Every page that arrives also rebuilds the whole grid setup: a new layout manager, item animator and scroll listener. I'd like one path for "start over" and one for "next page", with the grid set up once. What users see should not change: the same requests, pages, jump-to-top button and refresh behaviour.

Results reach the screen in one way today. The background task posts the trimmed, lower-cased phrase with `start_limit`. On an ok status it appends the records to `itemList` and calls `addAdp`. That method does everything at once. It creates a `MainAdp` over the whole list, builds a two-column vertical `GridLayoutManager`, sets a `DefaultItemAnimator`, turns off nested scrolling on `lv1`, attaches the adapter, re-arms `loadmore`, and installs a brand new anonymous scroll listener on `scroll1`. Only two of those steps, the new adapter and the re-armed flag, differ from one page to the next. The layout manager, animator, nested-scrolling switch and listener are identical every time.

The reset-and-fetch steps are duplicated too. The refresh listener sets `start_limit` to 0, replaces `itemList` with an empty `JSONArray` and executes a new `MyBgTsk`. The search button's click handler does exactly those three steps after storing `searchContent`. The scroll trigger has a third, related pair: `start_limit++` followed by a new `MyBgTsk`. That pair sits inside the geometry check, which compares the last child's bottom with the viewport height plus scroll offset. Anyone who changes how a search starts has to keep two copies in step. The paging arithmetic is buried in a listener that is itself recreated on every page.

I want two small helpers. One starts the current phrase over from page 0 with an empty list. The other asks for the next page. The search button keeps its validation and the `searchContent` assignment, then calls the first helper. Pull-to-refresh keeps `swipe1.setRefreshing(false)` and calls the same helper. The scroll trigger calls the second one. The bottom-of-content test moves into its own boolean method, so the listener reads as "at bottom and allowed, so load the next page". The expression stays exactly the same: subtract the viewport height plus scroll offset from the child's bottom and compare with 0.

For the grid, I split `addAdp` in two. A setup method builds the layout manager, animator, nested-scrolling switch and the scroll listener. `addAdp` keeps only the per-page work: attach a fresh `MainAdp` over `itemList`, then set `loadmore` back to true.

The question is when the setup runs. Moving it into `initUI` looks cleanest, but it would change behaviour. Right now no scroll listener exists until the first page has arrived. Before that, scrolling never toggles `fab1` or `swipe1`, and the bottom trigger cannot fire. If I installed the listener at startup, scrolling past 100 px before any search would show the jump-to-top button and disable refresh. Reaching the bottom with `loadmore` still true at its initial value would bump `start_limit` and post an empty phrase. I don't want either of those.

So I run the setup lazily from `addAdp`, guarded by `lv1.getAdapter() == null`. `setAdapter` is only ever called from `addAdp`, so the adapter is null exactly until the first successful page. The setup therefore runs once, right before the first adapter is attached. That keeps the old ordering: the layout manager is set before the adapter, and the listener appears together with the first results. Later pages only swap the adapter. A separate "already set up" flag would do the same job, but it adds another field when the adapter itself already answers the question.

Both methods that touch the scroll listener need `@RequiresApi(api = Build.VERSION_CODES.M)`, as `addAdp` has today, because `View.setOnScrollChangeListener` is API 23. `addAdp` keeps the annotation since it calls the setup method.

I also need to check that the trigger logic survives the move. The condition keeps its evaluation order: the geometry check first, then `loadmore`. Inside, `loadmore` is cleared before the next-page helper runs, just as before. The helper bumps `start_limit` before executing, so the request carries the new page index. After each successful page, `addAdp` re-arms the flag. The result is still one request per rebuild. The 100 px branch for `fab1` and `swipe1` is unchanged.

The failure path is unchanged as well. If the status is not ok, or parsing throws, `addAdp` is not called, so `loadmore` stays false and `start_limit` keeps its bumped value. I am not touching that.

A worked example. The user types "  Red Shoes ", presses the button, and then scrolls to the bottom once. Today that sends phrase "red shoes" with start_limit 0, then "red shoes" with start_limit 1. There are two `addAdp` calls, so two layout managers, two animators and two listeners are created, and the second listener replaces the first. After the change the same two requests go out with the same values. The first `addAdp` sees a null adapter and runs the setup once. The second only attaches a new `MainAdp` over the now longer list. If the user then pulls to refresh near the top, both versions reset to start_limit 0 and an empty list and post "red shoes" again. Refreshing before any search still posts an empty phrase with start_limit 0, because `searchContent` starts as "".

The comments need updating. The class header currently says each append "rebuilds the adapter through addAdp". I'll make it say that addAdp swaps in a new adapter, and that the grid layout and scroll trigger are installed once, with the first adapter. The `addAdp` Javadoc should say the API requirement comes from the listener installed on the first call. I'll also document `loadmore`, since its meaning now spans two methods: it gates the scroll trigger to one request, and `addAdp` sets it again after each page. The inline comment about re-arming the trigger moves with the assignment.

A test should pin down a few things. A button search sends start_limit 0 with the trimmed, lower-cased phrase. A bottom-of-scroll event after a loaded page sends start_limit 1, and a second bottom event before that page arrives sends nothing. Refresh sends start_limit 0 again with an empty list. The layout manager on `lv1` is the same instance after the second page as after the first. Before any results arrive, scrolling should leave `fab1` and `swipe1` untouched, exactly as now.

@@ -2,10 +2,10 @@
  * Searches products by a typed phrase and shows the results in a two-column grid, loading further
  * pages as the user scrolls. The search button stores the phrase in searchContent, resets
  * start_limit and itemList, and starts MyBgTsk. MyBgTsk posts the trimmed, lower-cased phrase with
- * start_limit and appends the returned records to itemList. Each append rebuilds the adapter
- * through addAdp, which re-arms loadmore for the scroll trigger. That trigger raises start_limit
- * and fetches the next page of the same phrase. Pull-to-refresh reloads page 0 of the current
- * phrase.
+ * start_limit and appends the returned records to itemList. Each append swaps in a new adapter
+ * through addAdp, which re-arms loadmore for the scroll trigger; the grid layout and that trigger
+ * are installed once, with the first adapter. That trigger raises start_limit and fetches the next
+ * page of the same phrase. Pull-to-refresh reloads page 0 of the current phrase.
  */
 package comet.buster.com.activity;
 
@@ -65,6 +65,10 @@
    * bottom-of-scroll trigger.
    */
   private int start_limit = 0;
+  /**
+   * Lets the bottom-of-scroll trigger send a single page request; addAdp sets it again after each
+   * page arrives.
+   */
   private boolean loadmore = true;
 
   private void initPD() {
@@ -138,32 +142,41 @@
   }
 
   /**
-   * Needs API 23 for View.setOnScrollChangeListener. A new MainAdp gets the whole itemList on each
-   * call, so every page load redraws the grid.
+   * Needs API 23 for View.setOnScrollChangeListener, which setUpGrid installs on the first call. A
+   * new MainAdp gets the whole itemList on each call, so every page load redraws the grid.
    */
   @RequiresApi(api = Build.VERSION_CODES.M) private void addAdp() {
-    MainAdp mainAdp = new MainAdp(Search.this, itemList, 1);
+    // No adapter yet means this is the first page, so the grid and scroll trigger are set up now.
+    if (lv1.getAdapter() == null) {
+      setUpGrid();
+    }
+    lv1.setAdapter(new MainAdp(Search.this, itemList, 1));
+
+    // Re-arms the scroll trigger, so it fires one page request per adapter rebuild.
+    loadmore = true;
+  }
+
+  /**
+   * One-time grid and scroll setup, run just before the first adapter is attached; later pages
+   * only swap the adapter.
+   */
+  @RequiresApi(api = Build.VERSION_CODES.M) private void setUpGrid() {
     // Two columns, vertical, not reversed; for example 5 results fill rows of 2, 2 and 1.
     GridLayoutManager glm = new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false);
     lv1.setLayoutManager(glm);
     lv1.setItemAnimator(new DefaultItemAnimator());
     lv1.setNestedScrollingEnabled(false);
-    lv1.setAdapter(mainAdp);
-
-    // Re-arms the trigger below, so it fires one page request per adapter rebuild.
-    loadmore = true;
+
     scroll1.setOnScrollChangeListener(new View.OnScrollChangeListener() {
 
       @Override public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX,
           int oldScrollY) {
 
-        // Zero means the bottom of the content is exactly at the viewport's bottom; loadmore lets
-        // only the first such scroll event send a request until the page arrives.
-        if (scroll1.getChildAt(scroll1.getChildCount() - 1).getBottom()
-            - (scroll1.getHeight() + scroll1.getScrollY()) == 0 && loadmore) {
+        // loadmore lets only the first bottom-of-content scroll event send a request until the
+        // page arrives.
+        if (isAtBottom() && loadmore) {
           loadmore = false;
-          start_limit++;
-          new MyBgTsk().execute();
+          loadNextPage();
         }
 
         // Past 100 px the jump-to-top button shows and swipe refresh is disabled, so dragging down
@@ -179,6 +192,14 @@
     });
   }
 
+  /**
+   * Zero means the bottom of the content is exactly at the viewport's bottom.
+   */
+  private boolean isAtBottom() {
+    return scroll1.getChildAt(scroll1.getChildCount() - 1).getBottom()
+        - (scroll1.getHeight() + scroll1.getScrollY()) == 0;
+  }
+
   private EditText et1;
   private Button bt1;
   private ImageView search_icon;
@@ -206,9 +227,7 @@
 
         // The progress dialog replaces the spinner; the results are reloaded from the first page.
         swipe1.setRefreshing(false);
-        start_limit = 0;
-        itemList = new JSONArray();
-        new MyBgTsk().execute();
+        startSearch();
       }
     });
 
@@ -218,14 +237,30 @@
       @Override public void onClick(View view) {
         if (Validations.valEdit(Search.this, et1, getString(R.string.text))) {
           searchContent = et1.getText().toString();
-          start_limit = 0;
-          itemList = new JSONArray();
-          new MyBgTsk().execute();
+          startSearch();
         }
       }
     });
     FontConfig.setFontBold(Search.this, title_txt);
     title_txt.setText(getString(R.string.search));
+  }
+
+  /**
+   * Starts searchContent over from page 0 with an empty itemList; used by the search button and by
+   * pull-to-refresh.
+   */
+  private void startSearch() {
+    start_limit = 0;
+    itemList = new JSONArray();
+    new MyBgTsk().execute();
+  }
+
+  /**
+   * Asks for the page after the last one requested, for the same phrase.
+   */
+  private void loadNextPage() {
+    start_limit++;
+    new MyBgTsk().execute();
   }
 
   private void scrollTo() {
